In the subscription activation analytics, buildServiceDetailFlow and buildReminderOnlyFlow repeat themselves. The same product-code conversion appears in three route calls, and three activation types have separate but identical branches. A reader must compare the copies to learn what really differs. Make both builders show only the real differences between activation types, and keep the reported screens and signatures exactly as they are.

In buildServiceDetailFlow, all three route calls take uiModel.productCode.toLowerAfterDelimiter() as their argument: ManageOptOut, ManageOptIn and ActivationDescription. The opt-out or opt-in choice is also an if expression nested inside the argument of AnalyticsScreen.ServicesScreen, so the decision sits in the middle of a constructor call. In buildReminderOnlyFlow, Manage, ActivationReminder and MigratedCustomer each have their own branch, and each branch builds a ServicesScreen with ManageSubscriptionsRoute. AddVehicle, the only type that differs, sits between the second and third copies, where it is easy to overlook.

For the detail builder, I convert the code once into a local productCode before the when. Every path already converts it exactly once, so no path gains or loses a call. Inside the shared branch, I assign the result of the if to a local route and then pass that route to ServicesScreen. The AddVehicle branch then fits on one line. I leave the type of route to inference, because both arms are values that ServicesScreen already accepts.

For the other builder, I group the three types under one branch, as the detail builder already does with the same three types. The present KDoc defends the separate branches by saying that changing one type's screen touches only its own branch. That is a real trade-off, but splitting a type out of a group later is a small step, while three copies have to be compared on every reading. The KDoc sentence becomes false, so I rewrite it to describe the shared branch. I could also move the ServicesScreen call out of both when expressions, but I keep it in the branches so that val screen still holds the finished screen passed to AnalyticsScreenData.

Results stay the same for every type. With Manage and isSubscriptionActive true, the detail builder gives ManageOptOut with the converted code both before and after. With false, it gives ManageOptIn with that same converted code. AddVehicle still ignores the flag and gives ActivationDescription. In buildReminderOnlyFlow, MigratedCustomer gives ManageSubscriptionsRoute from its own branch today and from the shared branch afterwards, while AddVehicle gives AvailableServicesRoute in both versions. Neither when gets an else branch, so a new activation type still has to be handled explicitly before the code compiles.

The signatures do not change, so SubscriptionServiceDetailsVM and ManageSubscriptionVM can keep calling these builders as they do now. A test should pin down the route for each of the four activation types in buildReminderOnlyFlow. For buildServiceDetailFlow, it should cover each type with isSubscriptionActive both true and false, and check that the route carries the converted code and not the raw productCode. The AddVehicle case with an active subscription deserves particular attention, because it must not turn into an opt-out screen.

@@ -117,6 +117,7 @@
         vehicle: VehicleAggregator?,
         uiModel: ServiceDetailUIModel
     ): AnalyticsScreenData {
+        val productCode = uiModel.productCode.toLowerAfterDelimiter()
         val screen = when (subscriptionActivationType) {
             SubscriptionActivationType.Manage,
             SubscriptionActivationType.ActivationReminder,
@@ -125,21 +126,18 @@
                 // opt-out screen and an inactive one as an opt-in screen. For example, Manage with
                 // isSubscriptionActive true gives ManageOptOut with the transformed code, and
                 // false gives ManageOptIn with it.
-                AnalyticsScreen.ServicesScreen(
-                    if (uiModel.isSubscriptionActive) {
-                        ServicesAnalyticsFlow.ServiceRoute.ManageOptOut(uiModel.productCode.toLowerAfterDelimiter())
-                    } else {
-                        ServicesAnalyticsFlow.ServiceRoute.ManageOptIn(uiModel.productCode.toLowerAfterDelimiter())
-                    }
-                )
+                val route = if (uiModel.isSubscriptionActive) {
+                    ServicesAnalyticsFlow.ServiceRoute.ManageOptOut(productCode)
+                } else {
+                    ServicesAnalyticsFlow.ServiceRoute.ManageOptIn(productCode)
+                }
+                AnalyticsScreen.ServicesScreen(route)
             }
 
             // AddVehicle ignores isSubscriptionActive and always reports the activation
             // description for the product, so opt-in and opt-out are never recorded in this flow.
             SubscriptionActivationType.AddVehicle -> {
-                AnalyticsScreen.ServicesScreen(
-                    ServicesAnalyticsFlow.ServiceRoute.ActivationDescription(uiModel.productCode.toLowerAfterDelimiter())
-                )
+                AnalyticsScreen.ServicesScreen(ServicesAnalyticsFlow.ServiceRoute.ActivationDescription(productCode))
             }
         }
 
@@ -152,28 +150,22 @@
 
     /**
      * Manage, ActivationReminder and MigratedCustomer all report the manage-subscriptions route;
-     * only AddVehicle reports the available-services route. The identical branches are kept apart,
-     * so changing one type's screen touches only its own branch.
+     * only AddVehicle reports the available-services route. The first three share one branch, so a
+     * type that needs a different screen has to be moved into a branch of its own.
      */
     fun buildReminderOnlyFlow(
         subscriptionActivationType: SubscriptionActivationType,
         vehicle: VehicleAggregator?
     ): AnalyticsScreenData {
         val screen = when (subscriptionActivationType) {
-            SubscriptionActivationType.Manage -> {
+            SubscriptionActivationType.Manage,
+            SubscriptionActivationType.ActivationReminder,
+            SubscriptionActivationType.MigratedCustomer -> {
                 AnalyticsScreen.ServicesScreen(ServicesAnalyticsFlow.ServiceRoute.ManageSubscriptionsRoute)
             }
 
-            SubscriptionActivationType.ActivationReminder -> {
-                AnalyticsScreen.ServicesScreen(ServicesAnalyticsFlow.ServiceRoute.ManageSubscriptionsRoute)
-            }
-
             SubscriptionActivationType.AddVehicle -> {
                 AnalyticsScreen.ServicesScreen(ServicesAnalyticsFlow.ServiceRoute.AvailableServicesRoute)
-            }
-
-            SubscriptionActivationType.MigratedCustomer -> {
-                AnalyticsScreen.ServicesScreen(ServicesAnalyticsFlow.ServiceRoute.ManageSubscriptionsRoute)
             }
         }
 
